The order detail bean hands the order screen a single int from getTextStatus, and that int throws away which stage the order is actually in. "返现中" and "返现成功" both come out as 3 or 4 depending on CanRemark, and "已作废" and "已退货" both come out as 5. Anyone who needs the real stage has to compare raw Chinese label strings again. The codes are also bare numbers with no names.

The bean should expose the order's stage directly, with named display codes and simple yes/no checks for each stage. getTextStatus must return exactly what it returns today.

Today InfoBean turns ExtStatus into a display code with a chain of if/else tests against the per-instance `status` array. Position 0 gives 0. Position 1 gives 2 when Status is "OutStock" and 1 otherwise. Positions 2 and 3 give 3 or 4 depending on CanRemark. Positions 4 and 5 give 5. Anything else falls back to the `textStatus` field, which starts at -1. The codes are literal numbers, and the "OutStock" check is a literal string inside the branch. The result is the only derived value the bean offers.

The comments in the method already admit the weakness. The shared branch for status[2] and status[3] "doesn't show which label matched", and for status[4] and status[5] the reader is told to "read ExtStatus itself if the two must be told apart". So any screen logic that needs to know whether cashback is still running or has finished, or whether an order was voided or returned, has to repeat the label comparison against hard-coded Chinese strings. That puts the label list in two places and makes the array's ordering contract invisible to those callers. The order screen takes the int status and the InfoBean together in setButtonSattus, which is probably where such second-guessing would end up.

What I want is a real stage value that the bean computes once from ExtStatus. On top of it sit getTextStatus, named constants for each display code and small predicates per stage. I'll model the stage as a nested enum, ExtStage, with one constant per label in the same order as today's array: PENDING_PAYMENT, PENDING_CASHBACK, CASHBACK_IN_PROGRESS, CASHBACK_SUCCEEDED, CANCELLED and RETURNED. Each constant carries its default label. A package-private static helper builds a fresh String[] of those labels in declaration order, and the `status` field initializer calls it. There is then a single source for the labels, while every InfoBean still gets its own array, as the old literal initializer gave it.

I considered letting the enum do the matching itself, by looking a label up across values(). The `status` field is package-private and per instance, though, and its comment promises that editing or reordering an entry changes which code a label yields. Other classes in the package could rely on that. So getExtStage keeps the instance array as the authority. It walks `this.status` from index 0 upward and returns `ExtStage.values()[i]` for the first entry equal to ExtStatus, or null when nothing matches. That mirrors the old top-to-bottom, first-match order exactly. equals is still called on the label, so a null ExtStatus simply matches nothing. I also stop the loop at the shorter of the two lengths. The old code indexed status[0] through status[5] without any length check, so only a replaced, shorter array would behave differently, and nothing in this class ever does that.

getTextStatus then becomes a switch over the stage. A null stage returns `textStatus`, as before. PENDING_PAYMENT gives TEXT_STATUS_PENDING_PAYMENT (0). PENDING_CASHBACK gives TEXT_STATUS_OUT_STOCK (2) when isOutStock is true and TEXT_STATUS_PENDING_CASHBACK (1) otherwise. The two cashback stages give TEXT_STATUS_REMARKABLE (3) or TEXT_STATUS_NOT_REMARKABLE (4) from CanRemark. CANCELLED and RETURNED fall to the default branch and give TEXT_STATUS_CLOSED (5). A default is needed anyway so the local `status` is definitely assigned. The constants keep the numeric values the callers already switch on, and TEXT_STATUS_UNKNOWN (-1) becomes the initializer of `textStatus`.

The "OutStock" literal moves into a STATUS_OUT_STOCK constant. The test moves into isOutStock, which returns `STATUS_OUT_STOCK.equals(getStatus())`, so it is exact and null-safe as before. It goes right after setStatus, next to the field it reads.

The stage predicates are isPendingPayment, isPendingCashback, isCashbackInProgress, isCashbackSucceeded, isCancelled, isReturned, plus isClosed for the two stages that share code 5. Each compares getExtStage() against a constant, so each reads ExtStatus at call time, just as getTextStatus does. Nothing is cached, which keeps the existing promise that results follow whatever the setters last stored.

Take ExtStatus "返现成功" with CanRemark true. Today the third branch matches on status[3] and returns 3, and nothing else in the bean says it was success rather than in-progress. With the new lines, getExtStage returns CASHBACK_SUCCEEDED and getTextStatus still returns 3. isCashbackSucceeded is true and isCashbackInProgress is false. With ExtStatus "已退货", today's result is 5. Afterwards it is still 5, and isReturned and isClosed are true while isCancelled is false. With ExtStatus null, or "待付款 " with a trailing space, today's result is -1. Afterwards getExtStage is null, getTextStatus returns `textStatus`, which is -1, and every stage predicate is false.

Serialization matters because the bean is filled by Gson from the order detail response. Everything I introduce is either static (the int and String constants), a nested type (the enum) or a method. Gson skips static fields and does not look at methods, so the JSON shape read and written is unchanged. The `status` array remains an instance field with the same values. It is still populated by its field initializer, which runs because InfoBean keeps its implicit no-arg constructor, as it does today. No new instance field is introduced.

The boolean predicates use the is-prefix. With JavaBean-style introspection they would look like properties. Gson works on fields, so that does not leak into the payload. They also pair naturally with the existing isCanRemark and isCanReturnRo.

Several comments become false and have to change with the code. The file header says getTextStatus is the one derived value. The InfoBean comment says getTextStatus is its only computing method. The `status` array comment says a local in getTextStatus shares its name, "hence the this.status there", and the access now lives in getExtStage. The CanRemark and Status field comments should name the constants and isOutStock. The `textStatus` comment should mention TEXT_STATUS_UNKNOWN. I'll also put a short note on getExtStatus pointing to getExtStage, since that is now the structured reading of the same field.

A test should pin down that getTextStatus returns the same value as before for every label, for both Status values on 待返现, for both CanRemark values on the two cashback labels, and for null and unknown ExtStatus. It should check that each predicate is true for exactly one label, with isClosed true for exactly the last two. It should confirm that ExtStage.values().length equals the default `status` array length and that each getLabel equals the array entry at its ordinal. Finally it should show that editing an entry of `status` on one instance changes getExtStage for that instance only.

@@ -3,8 +3,10 @@
  * an AppPageOrderDetailBean, which carries a version string and an InfoBean with the order's
  * recipient, price and status fields and a list of SOItemsBean items. Nothing here fills the
  * objects itself: values arrive through the setters, and readers walk
- * getAppPageOrderDetail().getInfo(). The one derived value is InfoBean.getTextStatus, which turns
- * the ExtStatus label, the Status string and the CanRemark flag into an int display code.
+ * getAppPageOrderDetail().getInfo(). The derived values all live on InfoBean: getExtStage turns
+ * the ExtStatus label into an ExtStage, getTextStatus turns that stage, the Status string and the
+ * CanRemark flag into an int display code named by the TEXT_STATUS_ constants, and the is-
+ * predicates answer per stage without comparing label strings.
  */
 package com.example.gugubao.bean;
 
@@ -64,22 +66,83 @@
 		}
 
 		/**
-		 * Flat record of one order. getTextStatus is its only method that computes rather than
-		 * returns a field, and it reads ExtStatus, Status and CanRemark at call time, so its
-		 * result follows whatever the setters last stored.
+		 * Flat record of one order. getExtStage, getTextStatus, isOutStock and the stage
+		 * predicates are its only methods that compute rather than return a field; they read
+		 * ExtStatus, Status and CanRemark at call time, so their results follow whatever the
+		 * setters last stored.
 		 */
 		public static class InfoBean {
+
+			/**
+			 * Display codes returned by getTextStatus. The numbers are the ones callers already
+			 * receive, so they must not change.
+			 */
+			public static final int TEXT_STATUS_UNKNOWN = -1;
+			public static final int TEXT_STATUS_PENDING_PAYMENT = 0;
+			public static final int TEXT_STATUS_PENDING_CASHBACK = 1;
+			public static final int TEXT_STATUS_OUT_STOCK = 2;
+			public static final int TEXT_STATUS_REMARKABLE = 3;
+			public static final int TEXT_STATUS_NOT_REMARKABLE = 4;
+			public static final int TEXT_STATUS_CLOSED = 5;
+
+			/**
+			 * The exact Status value that moves a pending-cashback order from
+			 * TEXT_STATUS_PENDING_CASHBACK to TEXT_STATUS_OUT_STOCK.
+			 */
+			public static final String STATUS_OUT_STOCK = "OutStock";
+
+			/**
+			 * The stage an order is in, one per ExtStatus label. Declaration order matches the
+			 * positions of the status labels: the label at position i yields values()[i], so the
+			 * two must be kept in step.
+			 */
+			public enum ExtStage {
+				PENDING_PAYMENT("待付款"),
+				PENDING_CASHBACK("待返现"),
+				CASHBACK_IN_PROGRESS("返现中"),
+				CASHBACK_SUCCEEDED("返现成功"),
+				CANCELLED("已作废"),
+				RETURNED("已退货");
+
+				private final String label;
+
+				ExtStage(String label) {
+					this.label = label;
+				}
+
+				/**
+				 * The label this stage has by default; matching itself goes through the
+				 * InfoBean's own status labels.
+				 */
+				public String getLabel() {
+					return label;
+				}
+
+				/**
+				 * A fresh array of the default labels in declaration order, so every InfoBean
+				 * gets its own copy.
+				 */
+				static String[] defaultLabels() {
+					ExtStage[] stages = values();
+					String[] labels = new String[stages.length];
+					for(int i = 0; i < stages.length; i++){
+						labels[i] = stages[i].label;
+					}
+					return labels;
+				}
+			}
+
 			private String RecvFullAddress;
 			private String SONO;
 			/**
-			 * CanRemark is read by getTextStatus to split status[2] and status[3] into codes 3 and
-			 * 4.
+			 * CanRemark is read by getTextStatus to split status[2] and status[3] into codes
+			 * TEXT_STATUS_REMARKABLE (3) and TEXT_STATUS_NOT_REMARKABLE (4).
 			 */
 			private boolean CanRemark;
 			private boolean CanReturnRo;
 			/**
-			 * Status is read by getTextStatus: only the exact string "OutStock" moves a status[1]
-			 * order from code 1 to 2.
+			 * Status is read by isOutStock, which getTextStatus uses: only the exact string
+			 * "OutStock" (STATUS_OUT_STOCK) moves a status[1] order from code 1 to 2.
 			 */
 			private String Status;
 			private String ProductType;
@@ -87,11 +150,12 @@
 			private String RecvPhone;
 			private String RecvAddress;
 			/**
-			 * Labels matched against ExtStatus by position 0 to 5; reordering or editing an entry
-			 * changes which code each label yields. The field is per instance, and a local
-			 * variable in getTextStatus shares its name, hence the this.status there.
-			 */
-			String[] status = {"待付款","待返现","返现中","返现成功","已作废","已退货"};
+			 * Labels matched against ExtStatus by position 0 to 5, filled from ExtStage in
+			 * declaration order; the label at position i yields ExtStage.values()[i], so
+			 * reordering or editing an entry changes which stage and code each label yields. The
+			 * field is per instance, and getExtStage reads it as this.status.
+			 */
+			String[] status = ExtStage.defaultLabels();
 			private int RecvAreaID;
 			private boolean IsDefaultAddress;
 			/**
@@ -107,9 +171,9 @@
 			private String ReturnShipAddress;
 			/**
 			 * Returned by getTextStatus when ExtStatus matches none of the labels; it starts at
-			 * -1, and this class has no setter or other assignment for it.
-			 */
-			private int textStatus = -1;
+			 * TEXT_STATUS_UNKNOWN (-1), and this class has no setter or other assignment for it.
+			 */
+			private int textStatus = TEXT_STATUS_UNKNOWN;
 
 			public String getRecvFullAddress() {
 				return RecvFullAddress;
@@ -119,6 +183,9 @@
 				RecvFullAddress = recvFullAddress;
 			}
 
+			/**
+			 * The raw stage label; getExtStage turns it into an ExtStage.
+			 */
 			public String getExtStatus() {
 				return ExtStatus;
 			}
@@ -143,32 +210,107 @@
 			private List<SOItemsBean> LSoItem;
 
 			/**
-			 * Maps ExtStatus to a display code; unknown values give textStatus.
+			 * Maps ExtStatus to a display code through getExtStage; unknown values give
+			 * textStatus.
 			 */
 			public int getTextStatus() {
-				// Branches are tested top to bottom and the first match wins. equals is called on
-				// the label, so a null ExtStatus throws nothing and falls through to textStatus.
-				int status;
-				if(this.status[0].equals(getExtStatus())){
-					status = 0;
-				} else if(this.status[1].equals(getExtStatus())){
-					// Example: ExtStatus equal to status[1] with Status "OutStock" gives 2; with
-					// any other Status, including null, it gives 1.
-					status = "OutStock".equals(getStatus())?2:1;
-				}else if(this.status[2].equals(getExtStatus()) || this.status[3].equals(getExtStatus()) ){
-					// status[2] and status[3] share this branch: CanRemark true gives 3, false
-					// gives 4, so the code doesn't show which label matched.
-					status = CanRemark?3:4;
-				}else if( this.status[4].equals(getExtStatus()) || this.status[5].equals(getExtStatus()) ){
-					// status[4] and status[5] both give 5; read ExtStatus itself if the two must
-					// be told apart.
-					status = 5;
-				}else {
+				ExtStage stage = getExtStage();
+				if(stage == null){
 					// Example: an ExtStatus of null or of a label with a trailing space returns -1
 					// while textStatus keeps its initial value.
-					status = textStatus;
+					return textStatus;
+				}
+				int status;
+				switch (stage){
+					case PENDING_PAYMENT:
+						status = TEXT_STATUS_PENDING_PAYMENT;
+						break;
+					case PENDING_CASHBACK:
+						// Example: ExtStatus equal to status[1] with Status "OutStock" gives 2; with
+						// any other Status, including null, it gives 1.
+						status = isOutStock()?TEXT_STATUS_OUT_STOCK:TEXT_STATUS_PENDING_CASHBACK;
+						break;
+					case CASHBACK_IN_PROGRESS:
+					case CASHBACK_SUCCEEDED:
+						// Both cashback stages share a code: CanRemark true gives 3, false gives 4.
+						// isCashbackInProgress and isCashbackSucceeded tell them apart.
+						status = CanRemark?TEXT_STATUS_REMARKABLE:TEXT_STATUS_NOT_REMARKABLE;
+						break;
+					default:
+						// CANCELLED and RETURNED both give 5; isCancelled and isReturned tell them
+						// apart.
+						status = TEXT_STATUS_CLOSED;
+						break;
 				}
 				return status;
+			}
+
+			/**
+			 * The stage ExtStatus names, or null when it matches none of the status labels.
+			 * Labels are tested from position 0 upward and the first match wins; equals is
+			 * called on the label, so a null ExtStatus throws nothing and gives null.
+			 */
+			public ExtStage getExtStage() {
+				String extStatus = getExtStatus();
+				ExtStage[] stages = ExtStage.values();
+				for(int i = 0; i < this.status.length && i < stages.length; i++){
+					if(this.status[i].equals(extStatus)){
+						return stages[i];
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * True when ExtStatus is the pending-payment label.
+			 */
+			public boolean isPendingPayment() {
+				return getExtStage() == ExtStage.PENDING_PAYMENT;
+			}
+
+			/**
+			 * True when ExtStatus is the pending-cashback label, whether or not the order is out
+			 * of stock.
+			 */
+			public boolean isPendingCashback() {
+				return getExtStage() == ExtStage.PENDING_CASHBACK;
+			}
+
+			/**
+			 * True when ExtStatus is the cashback-in-progress label, regardless of CanRemark.
+			 */
+			public boolean isCashbackInProgress() {
+				return getExtStage() == ExtStage.CASHBACK_IN_PROGRESS;
+			}
+
+			/**
+			 * True when ExtStatus is the cashback-succeeded label, regardless of CanRemark.
+			 */
+			public boolean isCashbackSucceeded() {
+				return getExtStage() == ExtStage.CASHBACK_SUCCEEDED;
+			}
+
+			/**
+			 * True when ExtStatus is the cancelled label.
+			 */
+			public boolean isCancelled() {
+				return getExtStage() == ExtStage.CANCELLED;
+			}
+
+			/**
+			 * True when ExtStatus is the returned label.
+			 */
+			public boolean isReturned() {
+				return getExtStage() == ExtStage.RETURNED;
+			}
+
+			/**
+			 * True for both cancelled and returned orders, the two stages getTextStatus folds
+			 * into TEXT_STATUS_CLOSED.
+			 */
+			public boolean isClosed() {
+				ExtStage stage = getExtStage();
+				return stage == ExtStage.CANCELLED || stage == ExtStage.RETURNED;
 			}
 
 			/**
@@ -180,6 +322,14 @@
 
 			public void setStatus(String status) {
 				Status = status;
+			}
+
+			/**
+			 * True only when Status is exactly STATUS_OUT_STOCK; null or any other value gives
+			 * false. getTextStatus uses this to tell code 2 from code 1.
+			 */
+			public boolean isOutStock() {
+				return STATUS_OUT_STOCK.equals(getStatus());
 			}
 
 			/**
